The private steps that run after a red-packet dialog is answered pass the same long positional argument list from one function to the next. It includes five level animation arguments that nothing reads, and several neighbours share a type, so a level point or animator passed in place of the reward one would still compile. Make the internal reward flow carry only what it uses, in a form where each value is identified at the place it is supplied. Public signatures, callback order, request contents and the reward animation must stay exactly as they are.

The confirm path has three stages: the dialog answers, an ad plays, and the reward request goes out with the result of that ad. Two private functions cover these stages, and each one receives everything the later steps will need as separate parameters. handleDialogResult takes fifteen parameters, and receivePopReward takes nine. Most of these values are only forwarded.

The five level parameters of handleDialogResult are the clearest symptom. It accepts levelFlyViewList, levelFlyAnimList, levelAnimatorSet, levelAnimStartPoint and levelAnimEndPoint, but its body never mentions them. On confirm it forwards only the reward views, animators and points to receivePopReward, and on cancel it just invokes the callback. Both call sites still spell out all five, which suggests that a level animation is part of this flow when it is not.

The second problem is that the types do not protect the order. levelAnimatorSet and rewardAnimatorSet are both AnimatorSet, the two animator lists are both List<Animator?>, and all four points are PointF. Every call is positional. If someone transposes levelAnimStartPoint and rewardAnimStartPoint at a call site, the code compiles and the reward animation simply starts from the wrong place. Nothing in the present calls is transposed, as far as I can read them, but the next parameter added to this chain has to be threaded through every one of these lists.

So I want one private class, PopRewardFlow, that holds what one answered dialog needs: the activity, the AdBaseViewModel, the five reward animation values, the request type and the callback. handleDialogResult then takes the flow and the confirmed flag, and receivePopReward takes the flow and the eCPM. The forwarding call in the ad callback shrinks to two arguments, and a future value is added in the class and where it is supplied, not in every signature between.

I considered grouping only the five reward animation values and leaving activity, type and callback as separate parameters. That would shorten the lists, but the same three leftovers would still travel together through both functions. They have the same lifetime as the animation values, namely one answer to one dialog, so I see no reason to split them into two groups.

Another option is to move handleDialogResult and receivePopReward into the class as methods. That would remove even the flow argument, but it would also move the request-building code and the response handling to a new place without altering what they do. I prefer to keep the functions where they are and let the class be a plain holder. For the same reason it is an ordinary class and not a data class, because nothing compares, copies or prints a flow.

At the two call sites I build the flow with named arguments. This is what actually addresses the ordering risk: animStartPoint = rewardAnimStartPoint states its meaning on the line itself, and writing levelAnimStartPoint there would look wrong straight away. The compiler still cannot tell two PointF values apart, so this is a readability safeguard and not a type-level one. Wrapping the points in distinct types would go further, but the animation helper takes the plain values, and I do not want to unwrap them again just to call it.

The flow is created inside the dialog's result lambda, at the moment the answer arrives. The present lambda also reads its captured parameters at that moment, so the timing does not move. It also matters that the flow stores references and does not copy anything. PointF is mutable, and a caller may well fill in the coordinates after layout, while the dialog is already open. With references, the animation still sees the coordinates as they are when it starts.

Take a confirm where the ad returns an eCPM of 250. Today handleDialogResult invokes STATUS_CONFIRM, plays the ad, and receivePopReward puts 250 and the type 13 into the inner request object. With the flow, STATUS_CONFIRM is still invoked first through flow.callback, the ad runs on flow.adBaseViewModel with flow.activity, and the inner object again gets 250 and then flow.type, which is 13. If the eCPM is null, the existing adEcpm ?: 0 expression still writes 0, because I only touch the type entry next to it.

Take a cancel instead, with confirmed equal to false. Under both versions the else branch invokes the callback once with STATUS_CANCEL and starts neither an ad nor a request. The old-user dialog then goes on to its own check for !confirmed after handleDialogResult returns. That check stays after the call, so the caller still hears about the cancel before anything else happens there.

The reward animation call needs care, because FlyAnimHelper.playRewardAnim is itself positional. I keep its argument order: the coin sound action, the STATUS_REFRESH_MONEY action, the view list, the animator list, the animator set, the start point, the end point, and finally rewardData.point. Only the source of the first seven changes. I leave the call in receivePopReward and do not hide it behind a method on the flow, since such a method would have to declare a type for the awarded point count that this code currently adds to the balance and passes on without naming one.

Inside the response handler there is a small naming trap: the DataCallback method is also called callback, so today callback.invoke resolves to the lambda parameter next to a method of the same name. Reading it as flow.callback.invoke removes that ambiguity for the reader. STATUS_DISMISS, whose value is 5, is still sent at the end of every handled response, after the animation call has been made when there is one.

The public show functions keep their level parameters. Their signatures belong to the callers, and existing code calls both the old-user and the wake dialog, so dropping parameters there would break it for no behavioural gain. The consequence is that the level arguments now visibly end at the public functions and are no longer passed into private code that ignores them. The compiler may report them as unused, which is an accurate description of the situation. I note this in the class comment so that nobody adds them to the flow by reflex.

For tests, the useful checks are the ones that would catch a wrongly wired flow. A confirm should report STATUS_CONFIRM before the ad is asked to play, and the request should carry the ad's eCPM and type 13 for both dialogs. A granted reward should hand the animation helper the reward views, animators and points, ideally with level values that are distinct objects so that a mix-up fails. A cancel should report only STATUS_CANCEL. The existing tests already exercise the show functions and should compile unchanged, because no public signature moves.

@@ -50,45 +50,44 @@
     const val STATUS_DISMISS = 5
 
     /**
+     * Everything one answered dialog needs to go from the user's choice to the reward animation.
+     *
+     * Only the reward animation is played in this flow, so the level animation arguments of the
+     * public show functions are deliberately not part of it. The views, animators and points are
+     * kept by reference, so changes the caller makes to them before the animation starts still
+     * apply.
+     */
+    private class PopRewardFlow(
+        val activity: FragmentActivity,
+        val adBaseViewModel: AdBaseViewModel,
+        val flyViewList: List<RedRewardFlyView>,
+        val flyAnimList: List<Animator?>,
+        val animatorSet: AnimatorSet,
+        val animStartPoint: PointF,
+        val animEndPoint: PointF,
+        // Sent to the server with the reward request.
+        val type: Int,
+        // Receives the STATUS_ constants.
+        val callback: (status: Int) -> Unit
+    )
+
+    /**
      * 点击弹窗处理
      */
     private fun handleDialogResult(
-        activity: FragmentActivity,
-        confirmed: Boolean, // 是否确认
-        adBaseViewModel: AdBaseViewModel,
-        levelFlyViewList: List<LevelRewardFlyView>,
-        levelFlyAnimList: List<Animator?>,
-        levelAnimatorSet: AnimatorSet,
-        levelAnimStartPoint: PointF,
-        levelAnimEndPoint: PointF,
-        rewardFlyViewList: List<RedRewardFlyView>,
-        rewardFlyAnimList: List<Animator?>,
-        rewardAnimatorSet: AnimatorSet,
-        rewardAnimStartPoint: PointF,
-        rewardAnimEndPoint: PointF,
-        type: Int,
-        callback: (status: Int) -> Unit
+        flow: PopRewardFlow,
+        confirmed: Boolean // 是否确认
     ) {
         // CONFIRM is reported before the ad starts, so the caller can react while the ad is still
         // showing. The reward request is sent only from the ad callback, using that ad's eCPM.
         if (confirmed) {
-            callback.invoke(STATUS_CONFIRM)
-            adBaseViewModel.playUnlockDramaBidAd(activity, StringDecoder.decode("")) { adEcpm ->
-                receivePopReward(
-                    adEcpm,
-                    activity,
-                    rewardFlyViewList,
-                    rewardFlyAnimList,
-                    rewardAnimatorSet,
-                    rewardAnimStartPoint,
-                    rewardAnimEndPoint,
-                    type,
-                    callback
-                )
+            flow.callback.invoke(STATUS_CONFIRM)
+            flow.adBaseViewModel.playUnlockDramaBidAd(flow.activity, StringDecoder.decode("")) { adEcpm ->
+                receivePopReward(flow, adEcpm)
             }
         } else {
             // A cancel reports only CANCEL: no ad, no request and no DISMISS from this path.
-            callback.invoke(STATUS_CANCEL)
+            flow.callback.invoke(STATUS_CANCEL)
         }
     }
 
@@ -110,15 +109,8 @@
     }
 
     private fun receivePopReward(
-        adEcpm: Int?,
-        activity: FragmentActivity,
-        mRewardFlyViewList: List<RedRewardFlyView>,
-        mRewardFlyAnimList: List<Animator?>,
-        mRewardAnimatorSet: AnimatorSet,
-        mRewardAnimStartPoint: PointF,
-        mRewardAnimEndPoint: PointF,
-        type: Int,
-        callback: (Int) -> Unit
+        flow: PopRewardFlow,
+        adEcpm: Int?
     ) {
         // Builds a nested request body. A null eCPM is sent as 0, and the type passed in by the
         // caller goes in the inner object.
@@ -127,7 +119,7 @@
             put(StringDecoder.decode(""), JSONObject().apply {
                 put(StringDecoder.decode(""), adEcpm ?: 0)
                 put(StringDecoder.decode(""), 1)
-                put(StringDecoder.decode(""), type)
+                put(StringDecoder.decode(""), flow.type)
             })
         }
         RequestNetData.postRequest(json, object : DataCallback {
@@ -146,20 +138,20 @@
                         // Coin sound and REFRESH_MONEY are passed in as actions for the animation
                         // helper to run, and the awarded point count is handed over as well.
                         FlyAnimHelper.playRewardAnim(
-                            { playCoinSound(activity) },
-                            { callback.invoke(STATUS_REFRESH_MONEY) },
-                            mRewardFlyViewList,
-                            mRewardFlyAnimList,
-                            mRewardAnimatorSet,
-                            mRewardAnimStartPoint,
-                            mRewardAnimEndPoint,
+                            { playCoinSound(flow.activity) },
+                            { flow.callback.invoke(STATUS_REFRESH_MONEY) },
+                            flow.flyViewList,
+                            flow.flyAnimList,
+                            flow.animatorSet,
+                            flow.animStartPoint,
+                            flow.animEndPoint,
                             rewardData.point
                         )
                     }
                 }
                 // Sent after every response, whether or not a reward was granted, so the caller
                 // can always close its dialog state.
-                callback.invoke(STATUS_DISMISS)
+                flow.callback.invoke(STATUS_DISMISS)
             }
         })
     }
@@ -195,21 +187,18 @@
             true, true,
             { confirmed: Boolean ->
                 handleDialogResult(
-                    activity,
-                    confirmed,
-                    adBaseViewModel,
-                    levelFlyViewList,
-                    levelFlyAnimList,
-                    levelAnimatorSet,
-                    levelAnimStartPoint,
-                    levelAnimEndPoint,
-                    rewardFlyViewList,
-                    rewardFlyAnimList,
-                    rewardAnimatorSet,
-                    rewardAnimStartPoint,
-                    rewardAnimEndPoint,
-                    13,
-                    callback
+                    PopRewardFlow(
+                        activity = activity,
+                        adBaseViewModel = adBaseViewModel,
+                        flyViewList = rewardFlyViewList,
+                        flyAnimList = rewardFlyAnimList,
+                        animatorSet = rewardAnimatorSet,
+                        animStartPoint = rewardAnimStartPoint,
+                        animEndPoint = rewardAnimEndPoint,
+                        type = 13,
+                        callback = callback
+                    ),
+                    confirmed
                 )
                 // On cancel, the caller first receives CANCEL through handleDialogResult, then an
                 // interaction ad is loaded.
@@ -277,21 +266,18 @@
         // ad.
         val dialog = CountdownRedPacketDialog(activity) { confirmed: Boolean ->
             handleDialogResult(
-                activity,
-                confirmed,
-                adBaseViewModel,
-                levelFlyViewList,
-                levelFlyAnimList,
-                levelAnimatorSet,
-                levelAnimStartPoint,
-                levelAnimEndPoint,
-                rewardFlyViewList,
-                rewardFlyAnimList,
-                rewardAnimatorSet,
-                rewardAnimStartPoint,
-                rewardAnimEndPoint,
-                13,
-                callback
+                PopRewardFlow(
+                    activity = activity,
+                    adBaseViewModel = adBaseViewModel,
+                    flyViewList = rewardFlyViewList,
+                    flyAnimList = rewardFlyAnimList,
+                    animatorSet = rewardAnimatorSet,
+                    animStartPoint = rewardAnimStartPoint,
+                    animEndPoint = rewardAnimEndPoint,
+                    type = 13,
+                    callback = callback
+                ),
+                confirmed
             )
         }
         // The tracking event is sent after show(), so it is recorded only once the dialog is on
